When the handle selection mixes attenuation-area vertices with handles of other kinds, such as wall handles, the context menu still offers to change the attenuation area type. The other handles are silently ignored, which can make the entry look as if it covers the whole selection. Hosts should be able to ask for the entry to appear only when every selected handle belongs to an attenuation area. Today's behaviour must remain the default so that existing setups are unchanged.

Today `contribute` asks `selectedAttenuationAreas` for the distinct areas behind the selected handles. That helper keeps only `AttenuationAreaPointHandle` instances and drops every other handle. The only question `contribute` then asks is whether the resulting collection is non-empty. A selection that includes one area vertex and any number of unrelated handles therefore still gets the "change attenuation area" entry. The menu gives no hint that the rest of the selection is left out. For some hosts that is fine. For others the entry is misleading, because it sits in a menu that was opened on a selection it only partly serves.

I want this to be a choice the host makes when it builds the contributor, not a change in behaviour. The existing two-argument constructor keeps its signature and delegates with the flag set to offer the entry for mixed selections, exactly as today. A second constructor takes an extra boolean, `offerForMixedSelection`. The existing plugins construct the contributor with two arguments, so they still compile and still get today's menu.

One alternative the code suggests is to fold the check into `selectedAttenuationAreas`, for example by returning an empty collection when something foreign is selected. That would overload a method whose comment and contract are about collecting distinct areas. It would also tie the mixed-selection rule to the set collection. I prefer a small separate predicate, `selectionHasOtherHandles`. It asks `handleSystem.selectedHandles()` whether any handle is not an `AttenuationAreaPointHandle`. `contribute` consults it first and returns before anything touches the builder. That keeps the existing promise in the comment that a contributor with nothing to offer leaves the builder untouched and opens no empty group. `selectedHandles()` is already called as a method that yields a fresh stream, so calling it twice is probably safe. If it ever turned out to return a shared, single-use stream, the check would have to be reordered.

Take an example: two vertices of area A and one wall handle are selected. Under the present lines, `selectedAttenuationAreas` yields {A} and the entry is added inside its own group. With the default flag the result is identical. With the flag set to false, the predicate finds the wall handle, `contribute` returns at once, and the builder receives neither `beginGroup` nor an action. A second example: three vertices of A and one of B, with nothing else selected. The predicate finds no foreign handle, so both settings produce the entry for {A, B}, just as before.

Edge cases are mostly covered by the existing logic. An empty selection makes `anyMatch` return false, and the size check then skips the entry, so nothing changes there. A selection made entirely of foreign handles is skipped under both settings. With the flag true the area collection is empty. With it false the early return fires first. Either way the builder sees nothing. Only the mixed case behaves differently, and only when the host asks for it.

The comment in `selectedAttenuationAreas` says other handles are "ignored". That is still true of the method itself, but the comment should say that a mixed selection may already have been turned away in `contribute`, so a reader does not conclude that foreign handles never matter. The new field gets a short comment explaining what the flag withholds and why.

A test should build a handle system with a mixed selection and run both constructors against a recording builder. The two-argument constructor must still produce one group with one action. The strict variant must produce no calls at all. A third case should confirm that a pure multi-area selection still yields the entry under the strict setting, so the flag does not swallow legitimate selections.

@@ -22,15 +22,29 @@
 
     private final CommandHistory commandExecutor;
     private final AttenuativeElementTypeSettingsView<AttenuationAreaType, AttenuationArea> attenuationAreaTypeSettingsView;
+    // When false, the entry is withheld as soon as any selected handle is not an attenuation area
+    // point handle, so that the action never appears to cover handles it does not touch.
+    private final boolean offerForMixedSelection;
 
     public AttenuationAreaPopupMenuContributor(CommandHistory commandExecutor,
                                                AttenuativeElementTypeSettingsView<AttenuationAreaType, AttenuationArea> attenuationAreaTypeSettingsView) {
+        this(commandExecutor, attenuationAreaTypeSettingsView, true);
+    }
+
+    public AttenuationAreaPopupMenuContributor(CommandHistory commandExecutor,
+                                               AttenuativeElementTypeSettingsView<AttenuationAreaType, AttenuationArea> attenuationAreaTypeSettingsView,
+                                               boolean offerForMixedSelection) {
         this.commandExecutor = commandExecutor;
         this.attenuationAreaTypeSettingsView = attenuationAreaTypeSettingsView;
+        this.offerForMixedSelection = offerForMixedSelection;
     }
 
     @Override
     public void contribute(JfxPopupMenuBuilder builder, HandleSystem handleSystem) {
+        if (!offerForMixedSelection && selectionHasOtherHandles(handleSystem)) {
+            // A mixed selection leaves the builder untouched, just like a selection without areas.
+            return;
+        }
         Collection<AttenuationArea> selectedAttenuationAreas = selectedAttenuationAreas(handleSystem);
         // With no attenuation area selected, the builder is left untouched and not even an empty
         // group is opened.
@@ -45,8 +59,14 @@
         }
     }
 
+    private boolean selectionHasOtherHandles(HandleSystem handleSystem) {
+        return handleSystem.selectedHandles()
+                .anyMatch(handle -> !(handle instanceof AttenuationAreaPointHandle));
+    }
+
     private Collection<AttenuationArea> selectedAttenuationAreas(HandleSystem handleSystem) {
-        // Only point handles count, and any other kind of selected handle is ignored. Collecting
+        // Only point handles count, and any other kind of selected handle is ignored here (a mixed
+        // selection may already have been turned away in contribute). Collecting
         // into a set removes duplicates, so three selected vertices of one area give a one-element
         // collection.
         return handleSystem.selectedHandles()
